Callers of the add-document-with-volume-block-creation transaction send the volume block they expect the document to go into, but the reply never says directly whether the procedure kept that block or used another one. Each client has to compare the returned block index with what it sent, and some forget to. We want an opt-in request setting that adds a clear yes/no indicator to a successful reply, telling whether the returned block differs from the requested one. Clients that do not ask for it must get exactly the reply they get today.

The transaction binds four parameters for SQLAddDocWithVolBlockCreation: the volume index, the document size, an optional user index and the volume block id from the VolBlockId input. It reads the first returned row, writes Status, and on a zero status writes ten data elements, among them VolBlockIndex from column 3. The procedure's name says that it may create a volume block. Probably the returned VolBlockIndex can therefore differ from the requested VolBlockId when the requested block cannot hold the document. The reply gives both values only indirectly. VolBlockId is parsed inline inside the setInt(4, ...) call and then dropped, so the code never compares it with anything.

That gap matters to clients that cache block details. A client that wants to know whether it must refresh its view of a volume's blocks has to parse VolBlockIndex out of the reply and compare it with what it sent. That comparison belongs next to the code that already holds both numbers, so doing it once here is cheaper and less error-prone than repeating it in every client.

I make the indicator opt-in through a new request value, ReportVolBlockCreation. The reply format is something clients already parse, and some of them may be strict about which elements appear. So a request that does not carry the setting must produce the same elements in the same order as today. Users have to send this input name, so it is named in the task's spirit as a request setting. Only the value Y turns it on, ignoring case and surrounding spaces, because Y and N are the values the new flag itself uses. Any other value, including an empty one, leaves it off.

I do not know for certain what sinput.getValueOf returns for an input that is absent. The existing UserIndex handling compares against the empty string, which suggests absent values probably come back empty. The NullPointerException branch, mapped to -1001, suggests null is also possible somewhere. A new optional setting must not turn a previously valid request into a -1001 failure, so I test for null before trimming. That way both an absent setting and an empty one leave the option off.

The requested block id needs a name so that it can be compared later. I parse VolBlockId into a local int, iVolBlockId, declared alongside status at the top of the try block, and pass that variable to setInt(4, ...). Behaviour for bad input does not change. A non-numeric VolBlockId such as "abc" still throws NumberFormatException at the same point, before execution, and still ends up as code -1012 with no description. I update the comment above that line, because it should now say that the parsed value is also kept for the comparison. The option itself is read right after the binding, still before execute, so it never affects what is sent to the database.

On the reading side, the VolBlockIndex line currently calls getInt(3) inside String.valueOf. I store the value in iVolBlockIndex first and write the same string from it. The element text stays identical, including the existing rule that a NULL column comes out as 0. Calling getInt(3) a second time later would also work with most drivers, but reading a column once and in order is the safer habit with forward-only result sets. The file already reads columns strictly from 2 to 11.

The new element, VolBlockCreated, is written last, after PortId, and only inside the zero-status, has-row branch. Putting it last keeps every existing element at its current position for clients that read by order. Putting it inside that branch means a nonzero status still writes only Error, and a zero status with no row still writes nothing between the opening and closing sections. I extend the comment that describes that priority, so that it also says the flag never appears in those two cases.

For the comparison I use plain inequality. VolBlockCreated is Y when iVolBlockIndex != iVolBlockId and N otherwise. I describe a differing index as a block the procedure probably created, not one it certainly created. From this side I can only see that the document landed in a different block. The procedure might in principle pick an existing block with room instead, and the flag's comment should not promise more than the code knows.

Take the first example: VolBlockId 5, the option absent, and the procedure returning status 0 with VolBlockIndex 6. Today the reply holds Status 0, then DocumentIndex, VolBlockIndex 6 and the rest through PortId. With the new lines that reply is unchanged, because bReportCreation is false. If the same request carries ReportVolBlockCreation set to Y, the reply holds the same elements plus VolBlockCreated Y after PortId. If the procedure instead returns VolBlockIndex 5, the reply ends with VolBlockCreated N.

The second example is a request with the option set to " y " and a procedure status of, say, a nonzero code. Today and afterwards the reply carries Status and the JTSDBError message only. The trimmed, case-insensitive check turns the option on, but the status branch wins, so no flag is written. If the procedure returns no row at all, status stays 0 and bHasRow is false, so again nothing is written except the opening and closing sections.

There is one edge case around NULL. If column 3 is NULL, getInt(3) yields 0. A request that passed VolBlockId 0 would then get N, and a request with any other id would get Y. That follows directly from the existing rule that numeric NULL columns come out as 0. I leave it alone rather than adding a wasNull check that would make the flag disagree with the VolBlockIndex element printed just before it. The two elements should always tell a consistent story.

I considered deriving the indicator from an extra column in the procedure's result instead. That would be more precise, but it would change the stored procedure's select list, which other installations and the fixed column positions 2 to 11 depend on. It is out of reach for a change to this file alone. Comparing two values the transaction already has needs nothing new from the database.

The header comment at the top of the class describes the reply as ten data columns. I add a sentence there explaining that, when the request sets the option to Y, one more element reports whether the returned block differs from the requested VolBlockId. The description of bHasRow and of the error mapping stays true as written, and the finally block and error codes are untouched.

A test should pin down six cases. Without the option, the reply is byte-for-byte what it is today for both an equal and a differing block index. With Y, the flag is N for an equal index and Y for a differing one, and it sits after PortId. Values like "y", " Y " and "N" behave as on, on and off. A missing or empty option never raises -1001. A nonzero status or an empty result never produces the flag. A non-numeric VolBlockId still gives JTSException with code -1012.

@@ -3,8 +3,10 @@
  * a volume block id, and builds an XML reply from the first returned row. Column 1 is a status:
  * nonzero adds a JTSDBError message, while zero with a row adds ten data columns covering the
  * document index, volume block, volume, replication type, site and port. The flag bHasRow keeps
- * the data columns from being read when the procedure returns no row. Failures are logged, mapped
- * to negative codes and rethrown as JTSException once the statement is closed.
+ * the data columns from being read when the procedure returns no row. When the request sets
+ * ReportVolBlockCreation to Y, one more element, VolBlockCreated, follows the data columns and
+ * tells whether the returned volume block differs from the requested VolBlockId. Failures are
+ * logged, mapped to negative codes and rethrown as JTSException once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -45,6 +47,8 @@
             ResultSet resultSet = null;
             String szCABINET_NAME = null;
             int status;
+            int iVolBlockId;
+            boolean bReportCreation;
 
             szCABINET_NAME = sinput.getValueOf("CabinetName");
             //Get the prepared callable statement object ready to work
@@ -66,8 +70,15 @@
                 statement.setString(3, szUserIndex);
             }
             // VolBlockId is bound as parameter 4 after the optional user index and goes through
-            // the same -1012 path when it is not a whole number.
-            statement.setInt(4, Integer.parseInt(sinput.getValueOf("VolBlockId")));
+            // the same -1012 path when it is not a whole number. The parsed value is kept so the
+            // returned block index can be compared with it.
+            iVolBlockId = Integer.parseInt(sinput.getValueOf("VolBlockId"));
+            statement.setInt(4, iVolBlockId);
+            String szReportCreation = sinput.getValueOf("ReportVolBlockCreation");
+            // The option is off unless the request sets it to Y (in either case, spaces ignored);
+            // an absent or empty value keeps the reply exactly as before.
+            bReportCreation = (szReportCreation != null)
+                && szReportCreation.trim().equalsIgnoreCase("Y");
             
             //Get the maximum time for execution
             statement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(szCABINET_NAME));
@@ -93,7 +104,8 @@
             }
 
             // Status takes priority: a nonzero value writes only the error text, and a zero status
-            // with no row writes nothing between the opening and closing sections.
+            // with no row writes nothing between the opening and closing sections. In neither case
+            // is the VolBlockCreated flag written, even when it was requested.
             if (status != 0)
             {
                 opStr.append(soutput.writeValueOf("Error", JTSDBError.getMessage(status)));
@@ -104,7 +116,10 @@
             // Columns 2 to 11 are read by position and must match the procedure's select list;
             // numeric columns that are NULL in the database come out as 0.
             opStr.append(soutput.writeValueOf("DocumentIndex", String.valueOf(resultSet.getInt(2))));
-            opStr.append(soutput.writeValueOf("VolBlockIndex", String.valueOf(resultSet.getInt(3))));
+            // The returned block index is read once and kept for the comparison with the
+            // requested VolBlockId below.
+            int iVolBlockIndex = resultSet.getInt(3);
+            opStr.append(soutput.writeValueOf("VolBlockIndex", String.valueOf(iVolBlockIndex)));
             String tempField = resultSet.getString(4);
             // wasNull applies to the getString call just before it; a NULL string becomes empty
             // and a present one is trimmed.
@@ -122,6 +137,15 @@
             tempField = resultSet.getString(10);
             opStr.append(soutput.writeValueOf("SiteAddress", ((resultSet.wasNull()) ? "" : tempField.trim())));
             opStr.append(soutput.writeValueOf("PortId", String.valueOf(resultSet.getShort(11))));
+
+            // A block index other than the one asked for means the procedure placed the document
+            // in a different, probably newly created, volume block. The flag is written last so
+            // the order of the existing elements does not change.
+            if (bReportCreation)
+            {
+                opStr.append(soutput.writeValueOf("VolBlockCreated",
+                    (iVolBlockIndex != iVolBlockId) ? "Y" : "N"));
+            }
             }
             
             opStr.append(soutput.closeOutputFile("NGOISAddDocWithVolBlockCreation"));
